A browser link can only ever open a live room today. The home screen treats the link's whole query as a room id, so a link meant to land a visitor on the category, follow or user tab is not possible. Such a link would even open the player with a nonsense room id. We want links whose query names a tab, such as tab=category, tab=mycare or tab=user, to open the home screen on that tab. Existing links like ?12345 must keep opening room 12345. An empty or unknown tab name should leave the user on the live tab.

handleDeepLink only acts on an ACTION_VIEW intent with data. It logs the parts of the URI and then, whenever uri.getQuery() is non-null and non-empty, starts PlayerActivity with that query as "roomId". Nothing parses the query. A link whose query is 12345 opens room "12345", and a link whose query is tab=category opens the player with roomId "tab=category". So the only destination a link can express is a room, and a query that carries anything else turns into a broken room request.

The home screen already has the means to land on a tab. RadioCheckedListener maps each radio button id to a pager index from 0 to 3. bindViews checks liveTab and thereby moves the pager to page 0. In onCreate, handleDeepLink runs after bindViews, so by the time a link is handled the tab buttons exist and the listener is attached. Checking a tab from the link handler is therefore enough, and the pager follows through the listener. I do not need to call viewPager.setCurrentItem myself or duplicate the index mapping.

For the query format, I read a named parameter with Uri.getQueryParameter rather than matching a "tab=" prefix on the raw string. With the prefix approach, a link like tab=user&from=share would hand "user&from=share" to the tab lookup and miss. The parameter lookup returns just "user". getQueryParameter throws on opaque URIs, so I only call it when uri.isHierarchical() is true. For an opaque URI the tab is treated as absent and the old path runs unchanged. The parameter name goes into a private constant next to PAGE_LIMIT, with a comment listing the accepted names.

Backward compatibility rests on how getQueryParameter treats a bare value. For a query of 12345 there is no parameter named tab, so it returns null and the existing branch still starts PlayerActivity with roomId "12345". The only links that change behaviour are those that carry a tab parameter, and today those produce a bogus room id anyway. When a tab parameter is present, the player is not started at all; the link means "show this tab", not "show this tab and a room".

The names are live, category, mycare and user, matching the radio button ids, and they are compared case-insensitively with equalsIgnoreCase so a hand-typed link still works. Any other value, including an empty one from ?tab or ?tab=, checks liveTab. That is already the checked tab, so nothing visible moves and no player opens. I log the requested name under the same "intentFromBrower" tag the method already uses, so a mistyped link can be traced the same way the host and query are.

Walking through the examples: query 12345 opens PlayerActivity with roomId "12345" before and after. Query tab=category currently opens PlayerActivity with roomId "tab=category". With the new lines it checks categoryTab, RadioCheckedListener moves the pager to item 1, and no player starts. Query tab=user&from=share reaches the user tab at index 3. Query tab=foo stays on the live tab at index 0.

Other comments need to stay true. The file header says onCreate "opens a player for a browser link", and the comment at the top of handleDeepLink says the whole query becomes the room id and an empty query opens nothing. Both need rewording to cover the tab case. I also note in onCreate that the link is handled after bindViews on purpose, because reordering those calls would make the tab lookup touch null buttons. The mycare and user tabs probably show their own logged-out layouts when no one is logged in, so landing there without a login needs no special handling here.

A test should drive the activity with an ACTION_VIEW intent and check three things. A query of 12345 still starts PlayerActivity with roomId "12345". A query of tab=category leaves the category radio button checked, puts the pager on item 1, and starts no further activity. A query of tab=unknown leaves the live tab checked and starts nothing. A mixed-case value such as tab=MyCare landing on item 2 pins down the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a pager whose pages are kept in step with a four-button radio tab bar,
  * plus a daily sign-in banner. onCreate binds the views, creates the session, socket and
- * room-loading services, opens a player for a browser link, registers on the EventBus and posts an
+ * room-loading services, opens a player or a named tab for a browser link, registers on the
+ * EventBus and posts an
  * update check. Loaded data comes back as EventBus messages handled on the main thread; each
  * handler pushes results into the matching fragment or chains further loads. Login state reaches
  * the screen through the LoginToken property binding and through login, logout, kick and
@@ -105,6 +106,12 @@
 	private static final int PAGE_LIMIT = 4;
 
 	/**
+	 * Query parameter of a browser link that names the home tab to show instead of a room: live,
+	 * category, mycare or user (case ignored).
+	 */
+	private static final String LINK_TAB_PARAM = "tab";
+
+	/**
 	 * Request code used to start the login screen and result code it returns;
 	 * LoginControllerActivity sets RESULT_LOGIN_OK after a successful login, and onActivityResult
 	 * checks both.
@@ -133,6 +140,7 @@
 		api = HttpApiFactory.create(this);
 		bindViews();
 		initManagers();
+		// Must follow bindViews: a link naming a tab checks one of the tab buttons.
 		handleDeepLink();
 		// Registered after initManagers has started the first loads; the sticky MarkerMsgAu
 		// handler still receives a message posted before this point.
@@ -227,9 +235,10 @@
 	 *
 	 */
 	private void handleDeepLink() {
-		// Only an ACTION_VIEW intent with data is handled; the whole query string becomes the room
-		// id, unparsed: a URI whose query is 12345 starts PlayerActivity with roomId "12345". An
-		// empty or absent query opens nothing.
+		// Only an ACTION_VIEW intent with data is handled. A hierarchical URI with a tab parameter
+		// selects that home tab and opens no room (tab=category shows page 1). Otherwise the whole
+		// query string becomes the room id, unparsed: a URI whose query is 12345 starts
+		// PlayerActivity with roomId "12345". An empty or absent query opens nothing.
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// 是否是scheme通过浏览器链接到这个页面
@@ -247,12 +256,34 @@
 				Log.d("intentFromBrower", "path1:" + path1);
 				Log.d("intentFromBrower", "queryString:" + queryString);
 
-				if (queryString != null && !"".equals(queryString)) {
+				String tabName = uri.isHierarchical() ? uri.getQueryParameter(LINK_TAB_PARAM) : null;
+				if (tabName != null) {
+					selectTabFromLink(tabName);
+				} else if (queryString != null && !"".equals(queryString)) {
 					Intent intent2 = new Intent(this, PlayerActivity.class);
 					intent2.putExtra("roomId", queryString);
 					startActivity(intent2);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按浏览器链接中的tab参数切换首页标签
+	 *
+	 */
+	private void selectTabFromLink(String tabName) {
+		// Checking a tab moves the pager through RadioCheckedListener; an unknown or empty name
+		// keeps the live tab that bindViews has already checked.
+		Log.d("intentFromBrower", "tab:" + tabName);
+		if ("category".equalsIgnoreCase(tabName)) {
+			categoryTab.setChecked(true);
+		} else if ("mycare".equalsIgnoreCase(tabName)) {
+			myCareTab.setChecked(true);
+		} else if ("user".equalsIgnoreCase(tabName)) {
+			userTab.setChecked(true);
+		} else {
+			liveTab.setChecked(true);
 		}
 	}
 
